The constraint script generator writes owner, table, column and constraint names into the ALTER TABLE statement exactly as the dictionary stores them, with no quoting. A table created as "Orders" with a primary key "PK_Orders" on column "OrderId" produces a script that, when run, refers to ORDERS, PK_ORDERS and ORDERID instead, so it fails or hits the wrong object. The generated DDL should name exactly the stored objects for every supported constraint type, including foreign key targets. Ordinary upper-case names should come out exactly as they do today.

getConstraintScript reads the header row from ALL_CONSTRAINTS: type, table owner, table name, check condition and delete rule. It then collects the constraint's columns, plus the referenced owner, table and columns, through getConstraintColumns. Each of the five handled types then appends its fragment: tableOwner, ".", tableName, the constraint name taken straight from the constraintName parameter, and the column list or refColumn. Every one of these values is a raw dictionary name, and none is quoted.

That works only while every name is a plain upper-case identifier. The database keeps a name created in double quotes in its exact case, and it folds unquoted text to upper case when it parses a statement. Take a primary key PK_Orders on APP.Orders over OrderId and LINE_NO, all created quoted. Today the script reads ALTER TABLE APP.Orders ADD(CONSTRAINT PK_Orders PRIMARY KEY(OrderId, LINE_NO)); and running it looks for APP.ORDERS and column ORDERID. The same thing happens with names that contain spaces or start with a digit: the script does not even parse. Because this class exists to produce runnable DDL, this is a real gap in what it offers.

I want the script to quote a name only when quoting is needed. If I quoted every name, every existing script would change, including the example in the method comment, ALTER TABLE OWN.T ADD(CONSTRAINT FK1 FOREIGN KEY(A, B) REFERENCES P_OWN.P(X, Y) ON DELETE CASCADE);, and the output would be noisier for the common case. So a small private helper, quoteIdentifier, leaves a name alone when it matches an upper-case letter followed by upper-case letters, digits, _, $ or #. Any other name is wrapped in double quotes, and any double quote inside it is doubled. This check is conservative. A name that the parser would in fact accept unquoted but that falls outside the pattern, for example one with non-ASCII letters, gets quoted. That is still correct, because a quoted name that matches the stored text exactly always resolves. Null stays null, so a missing value still appends "null" as it does today instead of becoming a quoted word.

The question is where to apply it. I could wrap every append in the five branches. But tableOwner and tableName are used nowhere except in the script, and the same holds for the column and reference values collected in the loop. So I quote them once, where they are read: right after rs.getString(4) and rs.getString(5), and inside the loop that fills columnList, refTableOwner, refTableName and refColumn. The branches then need no change for those values. The column loops still join with ", ", and refColumn is still joined in row order, only now from quoted pieces.

The constraint name is different. constraintName is also the bind value for both queries, and getConstraintColumns is called with it, so it must keep its raw form. I add a local, quotedConstraintName, computed from the parameter next to the other declarations. The five branches append that local in place of the parameter, which means one line each in the NOT NULL, CHECK, REFERENTIAL, PRIMARY KEY and UNIQUE branches. The queries and the getConstraintColumns call keep using constraintName untouched.

The check condition is left alone. SEARCH_CONDITION is expression text as the database stores it. Any quoted names inside it are probably already written with their quotes, and quoting the whole expression would break it. The delete rule is compared against CASCADE and SET NULL as before and is not an identifier, so it stays as it is.

Some edge cases. When no header row matches, the method still returns just "ALTER TABLE ". No branch runs, and quotedConstraintName is computed but never used. For a non-foreign-key constraint the reference values come back null from the outer join and are not used by those branches, so quoting them changes nothing. An upper-case name that happens to be a reserved word, such as a column called DATE, still comes out unquoted. That case is outside this change, and I am not going to guess at the reserved-word list. getConstraintDetailInfo and getConstraintColumns keep returning raw names, because they feed display rows and must show the stored text.

With the new lines, the primary key example gives ALTER TABLE APP."Orders" ADD(CONSTRAINT "PK_Orders" PRIMARY KEY("OrderId", LINE_NO));. APP and LINE_NO stay bare because they already match the plain pattern. A foreign key fk_line on APP.LINES over ORDER_ID, referencing APP."Orders"("OrderId") with delete rule SET NULL, gives ALTER TABLE APP.LINES ADD(CONSTRAINT "fk_line" FOREIGN KEY(ORDER_ID) REFERENCES APP."Orders"("OrderId") ON DELETE SET NULL);. A NOT NULL constraint NN1 on OWN.T column C1 still yields ALTER TABLE OWN.T MODIFY(C1 CONSTRAINT NN1 NOT NULL);, byte for byte as today.

The comments stay true. The example on getConstraintScript uses only plain names, so its output is unchanged. I extend that doc comment with a sentence on quoting and on the check condition, and I give the helper its own description. The loop comment about the last row supplying the REFERENCES owner and table still holds.

Tests should pin down several things. All five types with plain upper-case names must give output identical to today's. A mixed-case table, column and constraint name must be quoted in each branch. A foreign key whose referenced table and columns are mixed case must come out quoted in the REFERENCES part. A name containing a double quote must have that quote doubled. A check constraint must keep its condition text unchanged. And the no-match case must still return "ALTER TABLE ".

@@ -81,6 +81,9 @@
 	 * foreign key FK1 on OWN.T over columns A, B, referencing P_OWN.P(X, Y) with delete rule
 	 * CASCADE, comes out as ALTER TABLE OWN.T ADD(CONSTRAINT FK1 FOREIGN KEY(A, B) REFERENCES
 	 * P_OWN.P(X, Y) ON DELETE CASCADE);
+	 * Owner, table, column and constraint names that are not plain upper-case identifiers are
+	 * written in double quotes, so a table Orders owned by OWN comes out as OWN."Orders". The
+	 * check condition is written exactly as stored.
 	 */
 	public String getConstraintScript(IDatabase database, String schema, String constraintName) throws DataException {
 		// getDetail, Column, addScript
@@ -102,6 +105,8 @@
 	    String refTableName = new String();
 	    String refColumn = new String();
 	    String deleteRule = new String();
+	    // constraintName stays raw for the queries; the script uses this quoted form.
+	    String quotedConstraintName = quoteIdentifier(constraintName);
 	    
 	    try {
 	    	Logger.info("\n### get Constraint Script ###");
@@ -118,8 +123,9 @@
         		// Values are read by select position: 3 is the type, 4 and 5 are the table owner
         		// and name, 6 is the check condition and 9 is the delete rule. The type is
         		// upper-cased so the equals checks below compare upper-case text.
-        		tableOwner = rs.getString(4);
-        		tableName = rs.getString(5);
+        		// Owner and table are only used in the script, so they are quoted once here.
+        		tableOwner = quoteIdentifier(rs.getString(4));
+        		tableName = quoteIdentifier(rs.getString(5));
         		constraintType = rs.getString(3).toUpperCase();
         		searchCondition = rs.getString(6);
         		deleteRule = rs.getString(9);
@@ -130,12 +136,13 @@
         		// statement, issued while rs is still open, and its rows fill columnList in the
         		// order they are returned.
         		for (int i=0; i<constraintInfos.length; i++) {
-        			columnList.add(constraintInfos[i].getColumn());
+        			columnList.add(quoteIdentifier(constraintInfos[i].getColumn()));
         			// Owner and table are overwritten on every row, so the last row returned supplies
         			// the REFERENCES owner and table; the referenced columns are joined in row order.
-        			refTableOwner = constraintInfos[i].getRefTableOwner();
-        			refTableName = constraintInfos[i].getRefTableName();
-        			refColumn = (i == 0 ? "" : refColumn + ", ") + constraintInfos[i].getRefColumn();
+        			// Every name is quoted as it is collected.
+        			refTableOwner = quoteIdentifier(constraintInfos[i].getRefTableOwner());
+        			refTableName = quoteIdentifier(constraintInfos[i].getRefTableName());
+        			refColumn = (i == 0 ? "" : refColumn + ", ") + quoteIdentifier(constraintInfos[i].getRefColumn());
         		}
 				columnListSize = columnList.size();
 	        }
@@ -155,17 +162,17 @@
     			}
 	        	// With column C1 on OWN.T and constraint NN1, this yields ALTER TABLE OWN.T
 	        	// MODIFY(C1 CONSTRAINT NN1 NOT NULL);
-	        	constraintScript.append(" CONSTRAINT ").append(constraintName).append(" NOT NULL);");
+	        	constraintScript.append(" CONSTRAINT ").append(quotedConstraintName).append(" NOT NULL);");
 	        }
 	        else if (constraintType.equals("CHECK")) {
 	        	// CONSTRAINT USER1.TACNIN_CHECK CHECK(1=1);
 	        	// CHECK
-	        	constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(constraintName).append(" CHECK(").append(searchCondition).append("));");
+	        	constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(quotedConstraintName).append(" CHECK(").append(searchCondition).append("));");
 			}
 			else if (constraintType.equals("REFERENTIAL")) {
 				// Referential
 				// -> FOREIGN KEY
-				constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(constraintName).append(" FOREIGN KEY(");
+				constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(quotedConstraintName).append(" FOREIGN KEY(");
 				// column list
     			for (int i=0; i<columnListSize;) {
     				constraintScript.append(columnList.get(i));       						
@@ -183,7 +190,7 @@
 			}
 			else if (constraintType.equals("PRIMARY KEY")) {
 				// PRIMARY KEY
-				constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(constraintName).append(" PRIMARY KEY(");
+				constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(quotedConstraintName).append(" PRIMARY KEY(");
 				// column list
     			for (int i=0; i<columnListSize;) {
     				constraintScript.append(columnList.get(i));       						
@@ -193,7 +200,7 @@
 			}
 			else if (constraintType.equals("UNIQUE")) {
 				// UNIQUE
-				constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(constraintName).append(" UNIQUE(");
+				constraintScript.append(tableOwner).append(".").append(tableName).append(" ADD(CONSTRAINT ").append(quotedConstraintName).append(" UNIQUE(");
 				// column list
     			for (int i=0; i<columnListSize;) {
     				constraintScript.append(columnList.get(i));       						
@@ -266,4 +273,18 @@
 			DbUtil.closeQuietly(pstmt);
 		}
 	}
+
+	/**
+	 * Returns a name ready to be written into a generated script. A name that starts with an
+	 * upper-case letter and holds only upper-case letters, digits, _, $ and # is returned as it
+	 * is, so ordinary names keep their current form. Any other name, such as one with lower-case
+	 * letters or spaces, is wrapped in double quotes with inner double quotes doubled, so the
+	 * script refers to exactly the stored name. Null stays null.
+	 */
+	private static String quoteIdentifier(String name) {
+		if (name == null || name.matches("[A-Z][A-Z0-9_$#]*"))
+			return name;
+
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
